The first time a question's video is needed, it is copied out of the app's assets to external storage. If that copy is interrupted or fails, a truncated or empty video file is left at the final path. Every later call sees that the file exists, skips the copy, and hands back the broken file, so the video never plays again. Video resolution should be self-healing: a failed copy must never leave a broken file at the real path, and the next call should try again. The copy should also not need a ten-megabyte buffer, and stream cleanup should not depend on both streams being open.

Today `getVideoPath` builds a path under the external storage directory: `/cc_video/`, then the question's `getZhangjie()` folder, then `getNo()` plus `.mp4`. If that file does not exist, it copies `video/<zhangjie>/<no>.mp4` out of the assets. The whole decision to copy rests on `file.exists()`. Whatever ends up at that path, complete or not, is treated as the finished video from then on. The returned path goes straight into `Uri.parse` and `setVideoURI` in the question layout, so a bad file there means a video view that never plays.

The copy writes directly to the final file. It runs `folder.mkdirs()`, then `file.createNewFile()`, then opens a `FileOutputStream` on that same file, and only then starts the read/write loop. Several things can go wrong after `createNewFile()` has run:
- the process is killed mid-loop
- the storage fills up and `write` throws
- the first `read` from the asset throws

Each of these leaves a file at `filePath`: empty in the earliest cases, partly written in the later ones. The `catch` only prints the stack trace, so the broken file stays behind. On the next call `file.exists()` is true and no copy happens. Nothing in the method ever removes or replaces it. That is the real weakness: one bad moment during the first copy breaks that question's video permanently.

Take zhangjie 3 and no 7. The path is `.../cc_video/3/7.mp4` and the asset is `video/3/7.mp4`. Suppose the write fails after a few megabytes. Under the present lines, `7.mp4` stays on disk with those few megabytes, and every later call returns the path without copying. Under the new lines, the bytes go to `.../cc_video/3/7.mp4.tmp`. The failure sets nothing, the finally block closes both streams, and the temporary file is deleted. `7.mp4` never appears, and the next call finds it missing and copies again.

The fix I want is write-to-temporary-then-rename. The output stream is opened on `new File(filePath + VIDEO_TEMP_SUFFIX)` instead of on `file`. A local `copied` flag becomes true only when three things hold: the loop reached end of stream, the data was flushed and synced, and at least one byte was written. After the streams are closed, a successful copy is moved into place with `renameTo`. If that fails, or the copy failed, the temporary file is deleted and a debug line is logged under the same `"qustion"` tag the method already uses. The final path therefore only ever holds a file that was completely written. The `createNewFile()` call goes away, because nothing needs to exist at the final path before the rename.

Another option the code suggests is keeping the direct write and simply deleting `file` in the `catch`. That covers thrown exceptions but not a killed process, which is exactly the case a delete-on-error cannot handle. It also leaves a window in which another call sees a half-written file as existing. The rename keeps the final path either absent or complete. I also considered comparing the file's length to the asset's length on every call. `AssetManager` only reports a length reliably for uncompressed assets, and reading the whole asset to count it defeats the point of caching. So I won't rely on that.

Some broken files may already exist from the current behaviour. A zero-length file is the easy and common case, so the condition becomes `!file.exists() || file.length() == 0`. An empty file is then recopied over, and the rename step deletes the existing file first if it is still there. A partly written non-empty file from the old code cannot be told apart from a good one without the asset length, so that case stays as it is. New copies can no longer produce it.

The `finally` block has its own awkwardness. It closes both streams inside a single `try`. If `oFileInputStream` is null, because `assets.open` threw, the `close()` raises a `NullPointerException` that the empty `catch (Exception e)` swallows. If closing the input throws, the output is never closed. I want each stream closed on its own, with null skipped. A small private `closeQuietly(Closeable)` does that and reports whether the close succeeded. A failed close of the output stream now clears `copied`, because data that may not have been written out should not be renamed into place. This needs `java.io.Closeable`, so that import is added.

The buffer is `new byte[10264576]`, roughly ten megabytes allocated on every copy. That is a heavy allocation for a plain stream copy on a phone, and chunk size makes little difference to copy speed. A constant `VIDEO_BUFFER_SIZE` of `64 * 1024` replaces it. The per-chunk `flush()` inside the loop also goes. One flush after the loop, followed by `getFD().sync()`, is what actually matters before the rename. Without the sync, a power cut right after the rename could still leave a short file at the final path. `getFD()` and `sync()` throw `IOException` subclasses, so the existing `catch (IOException e)` covers them.

The loop condition changes from `count > 0` to `count != -1`. For a non-empty buffer, `read` only returns 0 if it returns nothing at all, so the behaviour is the same. The existing comment already says the loop runs until `read` returns -1, and the new condition now says that literally. I add a `total` counter so that an empty asset does not count as a successful copy. Without it, an empty asset would be renamed into place and then recopied on every call because of the new zero-length check.

Folder creation stays, but its failure now means something. Today `folder.mkdirs()` is ignored and `createNewFile()` throws later. With `createNewFile()` gone, I check `!folder.isDirectory() && !folder.mkdirs()` and throw an `IOException` naming the folder. That lands in the same `catch` as every other copy failure, and the existing comment about creating the chapter folder first is rewritten to fit the temporary file.

Callers must see no difference in the return value. The method still returns the same `filePath` string in every case, including failure. The comment that says so stays true and stays in place. `getBitmap`, `getOptionTitle`, `getQuestionType` and `getNickName` are untouched, so the title, type label, picture and nickname callers get exactly what they get today. The path and asset layouts are unchanged, so videos already copied successfully are reused as before. The `.tmp` suffix is a new name on external storage, but only this method ever reads or writes it.

Concurrency is an edge case. Two calls for the same question at the same moment would both write to the same temporary file. The video is resolved while setting up a question's view, probably on the UI thread, so overlapping calls for one question are unlikely, and I won't add locking for them. A temporary file left by an interrupted earlier run is simply overwritten when `FileOutputStream` opens it without append, so stale `.tmp` files do not block anything.

The file header and the method's Javadoc both describe the copy as happening "the first time" or "when the video does not exist". Both need rewording to say the copy goes through a temporary file and that an empty file is replaced.

For tests, with a Robolectric-style shadowed storage directory, a few cases matter. A missing file plus a present asset should produce a final file equal in length to the asset and no `.tmp` file. A pre-existing zero-length file should be replaced by the full asset. A missing asset should leave neither the final nor the temporary file, and the path should still be returned. An existing non-empty file should be returned untouched, without reading the asset at all.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for quiz display. They map option and type numbers to labels, load a
  * question's picture from external storage, resolve its video path (copying the video out of
- * assets the first time), and turn a score into a nickname.
+ * assets through a temporary file the first time, and again whenever only an empty file is
+ * there), and turn a score into a nickname.
  */
 package com.cc.lcfxy.app.util;
 
@@ -14,6 +15,7 @@
 import com.cc.lcfxy.app.app.CCApplication;
 import com.cc.lcfxy.app.entity.Question;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +27,12 @@
  * @Description：提供一系列关于题目的方法
  */
 public class QuestionUtil {
+
+	/** 复制视频时每次读取的字节数 */
+	private static final int VIDEO_BUFFER_SIZE = 64 * 1024;
+
+	/** 复制中的视频先写入带此后缀的临时文件 */
+	private static final String VIDEO_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 获取选项前缀
@@ -109,7 +117,8 @@
 	}
 
 	/**
-	 * 获取视频路径，视频不存在时从assets复制到外部存储
+	 * 获取视频路径，视频不存在或为空时从assets复制到外部存储。
+	 * 复制先写入临时文件，完整写完后才改名为正式文件，失败时删除临时文件。
 	 * 
 	 * @param question
 	 * @return
@@ -126,9 +135,13 @@
 
 		InputStream oFileInputStream = null;
 		FileOutputStream oFileOutputStream = null;
-		// The copy from assets happens only when the file is missing, so later calls reuse the
-		// copied file.
-		if (!file.exists()) {
+		// Until the copy has fully succeeded the bytes live only in the temporary file, so an
+		// interrupted copy never leaves a truncated video at filePath.
+		File tempFile = new File(filePath + VIDEO_TEMP_SUFFIX);
+		boolean copied = false;
+		// The copy from assets happens when the file is missing or empty, so later calls reuse a
+		// completed copy and an empty file left behind by a failed copy is replaced.
+		if (!file.exists() || file.length() == 0) {
 			AssetManager assets = CCApplication.getAppContext().getResources()
 					.getAssets();
 			try {
@@ -138,33 +151,73 @@
 				File folder = new File(Environment
 						.getExternalStorageDirectory().getAbsolutePath()
 						+ "/cc_video/" + question.getZhangjie());
-				// The chapter folder is created before the file so that createNewFile can succeed.
-				folder.mkdirs();
-				file.createNewFile();
-				oFileOutputStream = new FileOutputStream(file);
-
-				byte[] buffers = new byte[10264576];
+				// The chapter folder is created before the temporary file so that it can be opened.
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					throw new IOException("cannot create " + folder.getAbsolutePath());
+				}
+				// A temporary file left by an earlier interrupted copy is overwritten.
+				oFileOutputStream = new FileOutputStream(tempFile);
+
+				byte[] buffers = new byte[VIDEO_BUFFER_SIZE];
+				long total = 0;
 				int count = oFileInputStream.read(buffers);
 				// The loop copies in chunks until read returns -1 at the end of the stream.
-				while (count > 0) {
+				while (count != -1) {
 					oFileOutputStream.write(buffers, 0, count);
-					oFileOutputStream.flush();
+					total += count;
 					count = oFileInputStream.read(buffers);
 				}
+				// The data is forced to storage before the rename, so a completed copy survives
+				// a sudden power loss.
+				oFileOutputStream.flush();
+				oFileOutputStream.getFD().sync();
+				// An empty asset is not counted as a copy, so no empty video is moved into place.
+				copied = total > 0;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// Any exception thrown while closing the streams is swallowed.
-				try {
-					oFileInputStream.close();
-					oFileOutputStream.close();
-				} catch (Exception e) {
-
-				}
+				// Each stream is closed on its own and a null stream is skipped, so one failed
+				// close no longer skips the other. A failed close of the output discards the copy.
+				closeQuietly(oFileInputStream);
+				if (!closeQuietly(oFileOutputStream)) {
+					copied = false;
+				}
+			}
+			// Only a complete copy is moved into place. Otherwise the temporary file is deleted
+			// and the next call tries again.
+			if (copied) {
+				if (file.exists() && !file.delete()) {
+					copied = false;
+				} else if (!tempFile.renameTo(file)) {
+					copied = false;
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+				Log.d("qustion", "video copy failed: " + filePath);
 			}
 		}
 		// The path is returned even if the copy failed, so the file may not exist.
 		return filePath;
+	}
+
+	/**
+	 * 关闭流，关闭失败时返回false
+	 * 
+	 * @param closeable 可以为null
+	 * @return
+	 */
+	private static boolean closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
